When the dialog is given an empty or whitespace-only URL together with web content, it tries to load that URL and never shows the content. A blank URL should count as not set, so the content appears. With no content either, nothing should be loaded.

onViewCreated decides between the two sources with `urlStr?.let { webView?.loadUrl(it); true } != true`. That expression only tests urlStr for null. An empty string is not null, so it goes to `loadUrl`, the lambda yields true, and the branch that reads dataStr is skipped. Because `setUrl` takes a non-null String, a caller whose URL field came back empty will naturally pass "" instead of leaving the call out, and the user then probably sees an empty dialog although usable content was supplied.

I want the choice to depend on whether the URL is blank. `isNullOrBlank` covers null, "" and whitespace in one condition, and a plain if/else is easier to read than a let that returns true as a flag. urlStr is a mutable property, so I copy it to a local val, which lets the compiler treat it as non-null in the else branch. I could reject blank values in `setUrl` instead, but throwing would punish callers that have valid content to show. Silently dropping the value there would also leave an earlier URL in force after a later blank one. Deciding where the strings are read avoids both problems.

With urlStr "" and dataStr "<p>Hi</p>", the present condition calls `loadUrl("")` and ignores the paragraph, whereas the new one passes "<p>Hi</p>" to `load`. With urlStr "https://example.com" and the same content, both versions load only the URL. A non-blank URL is passed on unchanged, without trimming, since cleaning up addresses is a separate question. If the URL is blank and dataStr is null, `loadUrl("")` is no longer called and nothing is loaded, just as when neither value is set.

The header comment says that a URL takes precedence over content, which needs the blank exception, and so does the comment above the condition. ClientSickDetailFragment calls `setWebData` directly on a new dialog, so its content should load as before. A test should pin down "" and "   " with content, a real URL with content, and a blank URL alone.

@@ -3,8 +3,8 @@
  * built and set up once in onCreate. onViewCreated hands it to the layout through a LiveData
  * binding variable, onDestroyView takes it away from that binding, and onDestroy destroys it. The
  * same WebView therefore outlives any recreation of the view. setUrl and setWebData only store
- * strings that onViewCreated reads, so they must be called before the view is created, and a URL
- * takes precedence over content.
+ * strings that onViewCreated reads, so they must be called before the view is created. A URL takes
+ * precedence over content unless it is blank, in which case it counts as not set.
  */
 package com.ralvabex.wangyuan.biz.ui.fragment
 
@@ -73,11 +73,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Hands the WebView to the layout through its binding variable.
         webLiveData.value = webView
-        // When a URL is set, it is loaded and the let yields true, so the content is skipped. Only
-        // when urlStr is null is dataStr passed to load. For example, if both are set, only the
-        // URL is loaded.
-        if (urlStr?.let { webView?.loadUrl(it); true } != true) {
+        // A URL that is null, empty or only whitespace counts as not set, and dataStr is passed to
+        // load instead. For example, if both a real URL and content are set, only the URL is
+        // loaded, but an empty URL does not hide the content.
+        val url = urlStr
+        if (url.isNullOrBlank()) {
             dataStr?.let { webView?.load(it) }
+        } else {
+            webView?.loadUrl(url)
         }
     }
 
